The study tab does not reliably tell a working page from a broken one. A finished load always shows the page, even when the main frame failed or the server answered with an error status, and a load that hangs never ends in anything the user can act on. Study time refreshes that arrive before the page is ready are simply lost.

A failed page should show the error view and keep it until the user retries. About thirty seconds without load progress should count as failure, and retry should work even if nothing ever loaded. Early refreshes should reach the page once, when it is ready.

The fragment has two signals about its page today and they know nothing of each other. onPageFinished calls showCustom whenever a state layout exists, and onReceivedError posts showError for a main-frame failure. Nothing records which of the two describes the current load, so whichever runs last decides what the user sees.

That matters because a web view normally reports a finish for a failed main frame as well. Take a start with no network: onReceivedError posts the error switch, and onPageFinished calls showCustom for the same load. If the finish lands after the posted switch, the custom view covers the error view and the user looks at the engine's own failure page with no retry. If it lands before, the error view survives. The result hangs on message order, which the fragment does not control.

An HTTP failure is worse, because there is no race at all. When the server answers the main document with a 502, the network request itself succeeded, so onReceivedError is not the callback for it. Only onPageFinished acts, and showCustom presents the server's error body as if it were the study page. The matching callback is onReceivedHttpError, which takes the same request object and so allows the same isForMainFrame test.

The third gap is a load that neither finishes nor fails. With a connection that opens and then goes silent, neither callback has to arrive for a long time, so the state layout stays wherever it was. That is probably a loading view, but whatever it is, the user gets no route to reLoad from it.

The refresh event suffers from the same missing knowledge. onStudyTimeRefresh evaluates window.refreshStudyTime() as soon as mWebView is non-null, and mWebView is non-null long before the page's scripts have run. An event one second into a three-second load calls a function that probably does not exist yet; the script error goes nowhere, since the callback is null, and the refresh is gone.

All of this comes down to one missing fact, so I want a single load state with three values: loading, ready and failed. A lone boolean for failure would settle the error view against the custom view, but it could not tell the refresh handler whether the page is ready, nor tell a timeout whether there is still something to wait for. Three named values answer all three questions, and every callback involved already runs on the main thread, so a plain field is enough.

The key rule is that failed is sticky. onPageFinished does nothing in that state, which removes the dependence on order, and onPageStarted does not leave it either, because an engine may announce its own error page as a fresh start. Only a load the fragment itself begins, in initView or reLoad, clears a failure. In the offline case the state becomes FAILED at onReceivedError, the later finish is ignored, and the posted switch shows the error view whichever message comes first. The 502 case ends the same way.

I keep posting showError through mHandler rather than calling it directly, since the present code defers it and I have no reason to alter that. The posted runnable does need to look at the state again, though. If reLoad begins a new load between the failure and the posted run, an unconditional showError would put the old verdict over the new attempt.

For the hang I prefer a stall timeout to a fixed deadline. A large page on a weak connection can legitimately take a minute, and failing it at thirty seconds while it is still moving would make a slow tab unusable. onProgressChanged on the chrome client is a natural heartbeat: each report while the state is loading restarts the thirty seconds. A load that reports progress at 0, 20 and 45 seconds and finishes at 50 never trips it, while one that goes quiet after 5 seconds fails at about 35.

When the timeout does fire, the load has to be stopped as well. Otherwise the page could complete behind the error view, and since a failed state ignores the finish, it would sit there unseen. Stopping may itself trigger onPageFinished, so the state must become failed before stopLoading is called. A timeout left over from a load that already ended needs no separate cancelling: it finds a state other than loading and returns, and a new load removes it before scheduling its own.

Stopping early creates one new case in reLoad. If the server never answered, the web view has no current URL and reload has nothing to repeat, so retry would appear dead until the next timeout. When getUrl gives null or an empty string, reLoad should therefore load STUDY_URL afresh. When there is a URL it still reloads whatever page that is, as now.

For refreshes that arrive early, remembering one flag is enough. The call carries no data from the event, so three events during a load mean no more than one. In the one-second example the flag is set, the finish at three seconds shows the custom view and makes a single refresh call, and the flag is cleared. An event during a failure waits for a successful retry. On a ready page the call goes out immediately, as today, and events after destroy still do nothing. I am assuming the page has installed its function by the time the load finishes, which should be checked against the web side.

A ready page that moves between hash routes may report further finishes. Those still call showCustom, which is what happens now, and the state simply stays ready. If the page navigates to a different document, onPageStarted puts it back to loading, so refreshes are held again and the stall timeout applies. This relies on every reported start being followed by a finish or an error, which I expect from the engine but would confirm on a device. The main activity creates the fragment through its no-argument constructor, and nothing here touches that.

Tests should pin the order problem directly: an error followed by a finish, and a finish handled before the posted switch, must both leave the error view showing. A main-frame HTTP error must do the same, while a failed image must change nothing. With a controlled looper, silence for thirty seconds should stop the load and show the error, and steady progress should not. After that, reLoad with no current URL should request the study page, a successful finish should show the custom view, and several events sent beforehand should yield exactly one refresh call. Destroying the fragment in mid-load should leave no callback behind.

@@ -1,14 +1,17 @@
 /*
  * Hosts the study web page and lets it drive native screens. The page calls the AndroidWebView
  * bridge either to open a sub-module activity or to ask for the cached login info, which comes
- * back through window.onStudentInfoReady. Finished loads and main-frame errors switch the state
- * layout between the custom and error views, and reLoad reloads the page. A StudyTimeRefreshEvent
- * makes the page refresh its study time. onDestroy tears down the handler, bridge and web view,
- * after which later bridge calls and events do nothing.
+ * back through window.onStudentInfoReady. Each main-frame load ends either ready, which shows the
+ * custom view, or failed, which shows the error view until reLoad starts the page again. A load
+ * fails on a network error, on an HTTP error status or when it stalls. A StudyTimeRefreshEvent
+ * makes the page refresh its study time, at once if the page is ready and otherwise when a load
+ * succeeds. onDestroy tears down the handler, bridge and web view, after which later bridge calls
+ * and events do nothing.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 import com.ly.seventeen_shuoba.widget.MessageDialog;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -47,15 +51,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyFragment extends BaseFragment {
+    /**
+     * How long a load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * LOADING ends in READY or FAILED. Only a load begun by initView or reLoad leaves FAILED.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
     @BindView(R.id.web_view)
     X5WebView mWebView;
     private MessageDialog mMyProgressDialog;
     private NewMainActivity mMainActivity;
     /**
-     * Used only to post the main-frame error switch; onDestroy nulls it, which makes
-     * onReceivedError skip that post.
+     * Posts the error switch and the stall timeout; onDestroy nulls it, after which neither is
+     * scheduled any more.
      */
     private Handler mHandler = new Handler();
+    // Read and written on the main thread only.
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Set when a StudyTimeRefreshEvent arrives while the page is not ready; the next successful
+     * load delivers it once.
+     */
+    private boolean mStudyTimeRefreshPending;
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout left over from a load that has already ended does nothing.
+            if (mWebView == null || mLoadState != LoadState.LOADING) {
+                return;
+            }
+            // The load is marked as failed first, so an onPageFinished caused by stopLoading does
+            // not show the custom view.
+            failPageLoad();
+            mWebView.stopLoading();
+        }
+    };
     /**
      * Read in initView and sent as the user id of the vocabulary book list request.
      */
@@ -101,15 +137,34 @@
         mUserId = SharedPreferencesUtil.getString2(mContext, "userId");
         CommonUtils.configureWebView(mWebView);
         // 设置WebChromeClient
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow load that still moves forward is not a stalled one.
+                if (mLoadState == LoadState.LOADING) {
+                    restartStallTimeout();
+                }
+            }
+        });
 
         // 设置WebViewClient
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After a failure this may be the engine's own error page, so FAILED is kept.
+                if (mLoadState != LoadState.FAILED) {
+                    beginPageLoad();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getStateLayout() != null) {
-                    getStateLayout().showCustom();
+                // A failed main frame is reported as finished too and must keep the error view.
+                if (mLoadState != LoadState.FAILED) {
+                    completePageLoad();
                 }
             }
 
@@ -118,28 +173,86 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures show the error view; failed subresources such as images
                 // are ignored.
-                if (request.isForMainFrame() && mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getStateLayout() != null) {
-                                getStateLayout().showError();
-                            }
-                        }
-                    });
+                if (request.isForMainFrame()) {
+                    failPageLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the page itself would otherwise show the server's error body.
+                if (request.isForMainFrame()) {
+                    failPageLoad();
                 }
             }
         });
 
         // 加载URL
+        beginPageLoad();
         mWebView.loadUrl(STUDY_URL);
     }
 
     @Override
     protected void reLoad() {
         if (mWebView != null) {
-            // Reloads whatever page is loaded now, not necessarily STUDY_URL.
-            mWebView.reload();
+            beginPageLoad();
+            String url = mWebView.getUrl();
+            if (url == null || url.isEmpty()) {
+                // The first load was stopped before any page arrived, so there is none to reload.
+                mWebView.loadUrl(STUDY_URL);
+            } else {
+                // Reloads whatever page is loaded now, not necessarily STUDY_URL.
+                mWebView.reload();
+            }
+        }
+    }
+
+    /**
+     * Marks the page as loading and starts a fresh stall timeout.
+     */
+    private void beginPageLoad() {
+        mLoadState = LoadState.LOADING;
+        restartStallTimeout();
+    }
+
+    /**
+     * Shows the page and delivers a study time refresh that arrived before it was ready.
+     */
+    private void completePageLoad() {
+        mLoadState = LoadState.READY;
+        if (getStateLayout() != null) {
+            getStateLayout().showCustom();
+        }
+        if (mStudyTimeRefreshPending) {
+            mStudyTimeRefreshPending = false;
+            requestStudyTimeRefresh();
+        }
+    }
+
+    /**
+     * Marks the load as failed at once and posts the switch to the error view.
+     */
+    private void failPageLoad() {
+        mLoadState = LoadState.FAILED;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // reLoad may have started the page again since this was posted.
+                if (mLoadState == LoadState.FAILED && getStateLayout() != null) {
+                    getStateLayout().showError();
+                }
+            }
+        });
+    }
+
+    private void restartStallTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStallTimeout);
+            mHandler.postDelayed(mStallTimeout, LOAD_STALL_TIMEOUT_MILLIS);
         }
     }
 
@@ -302,8 +415,8 @@
         super.onDestroy();
         // 清理Handler的所有消息和回调
         if (mHandler != null) {
-            // Dropping queued callbacks and nulling mHandler keeps a pending error switch from
-            // running after destroy.
+            // Dropping queued callbacks and nulling mHandler keeps a pending error switch or stall
+            // timeout from running after destroy.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -318,11 +431,23 @@
     }
     
     /**
-     * Runs on the main thread and asks the page to refresh its study time; it does nothing once
-     * the view is destroyed.
+     * Runs on the main thread and asks a ready page to refresh its study time. Events that arrive
+     * while the page is loading or failed are held as one refresh for the next successful load. It
+     * does nothing once the view is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudyTimeRefresh(StudyTimeRefreshEvent event) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mLoadState == LoadState.READY) {
+            requestStudyTimeRefresh();
+        } else {
+            mStudyTimeRefreshPending = true;
+        }
+    }
+
+    private void requestStudyTimeRefresh() {
         if (mWebView != null) {
             mWebView.evaluateJavascript("javascript:window.refreshStudyTime()", null);
         }
